Whether a tracked recommendation event goes out with a content id is decided by an exception for one event, buried in the code that builds the request. Any future event that has no content behind it would silently send an id until someone remembers that exception, and callers cannot find out which events need an id. Each event should state for itself whether it is about a content, callers should be able to ask it, and the request should follow that answer. The parameters sent for today's five events must stay exactly as they are.

The condition in buildUrl mixes two questions. One is whether the caller gave an id at all, which is the comparison with NO_ID. The other is whether the event is the kind that has a content behind it, and that is answered by comparing mEvent with Event.RECOMMENDATION_CLOSED. The second question is about the meaning of an event, yet Event knows nothing of it: each constant holds only the name that is sent.

The weakness shows when the enum grows. A new constant compiles with just a name and falls on the "send the id" side by default, because only RECOMMENDATION_CLOSED is singled out. If the new event concerned the recommendation as a whole, somebody would have to know that a condition further down needs another comparison. Nothing at the place where events are declared hints at that, and the mistake would be quiet, since the request would still be built, only with a parameter that does not belong there.

Callers have a similar gap. RecommendationTracker passes a program id with the four watching, subscribing and renting events and none with RECOMMENDATION_CLOSED, so it already relies on the distinction, but it has to know it by heart. The two-argument constructor takes any event, and its signature does not say that an event such as CONTENT_WATCHED then goes out without saying which content was watched.

I want the fact to live on the constant. Event gets a second constructor argument, so that METADATA_WATCHED, CONTENT_WATCHED, SUBSCRIBED and RENT declare true and RECOMMENDATION_CLOSED declares false, and a public refersToContent() gives the answer to anyone who asks. Making it a required argument is the point: a new event cannot be declared without deciding. An overload that defaults to true would bring back the silent choice I am trying to get rid of, and a separate set of events without content would again be a second place to keep in step.

The request then combines the two questions in one small private method, sendsContentId(), and buildUrl only asks that. I keep it private because it describes how this request is put together, while the part that callers can use is the property of the event. The worked example in the present comment, with content id 42, is still true and still useful, so it moves along with the rule to the new method.

Taking that example through both forms: for CONTENT_WATCHED with 42, the present condition finds that 42 differs from NO_ID and that the event is not the closed one, so contentId=42 is added; under the new rule 42 still differs from NO_ID and refersToContent() is true, so the same parameter is added. For RECOMMENDATION_CLOSED with 42, the present comparison with the constant fails and the id is left out; now refersToContent() is false and the id is left out too. For CONTENT_WATCHED with NO_ID, which is -1, the first half is false in both forms and no contentId is added.

I considered rejecting an event that refers to a content but comes without an id. That would turn a request that is built today into an exception, and the two-argument constructor openly allows the combination, so it would be a change of behaviour nobody asked for. Describing it on that constructor and on NO_ID is enough: the event is still reported, only without its content. I also leave the constructor's assignments alone rather than replacing an unwanted id with NO_ID there, so the object keeps what it was given and the decision is taken while the URL is built, as now.

Order of evaluation deserves a look. The NO_ID comparison stays first, so an event is only asked when an id exists. A null event with an id would fail at refersToContent() instead of at getName() a few lines later, but both happen inside buildUrl and both are a NullPointerException, so I see no need for special treatment. The event names do not change, and neither does the order in which contentId, recommendationId and event are added.

A test should pin the parameters for all five events, each with an id and with NO_ID: contentId appears for the first four when an id is given and never for RECOMMENDATION_CLOSED. A second, simpler check should assert refersToContent() for every constant, so that flipping one of those flags by accident is caught right at the declaration. RequestManager hands its arguments to the three-argument constructor, whose signature is untouched, so it needs no change.

@@ -18,7 +18,9 @@
     private static final String EVENT_KEY = "event";
 
     /**
-     * Marks that no content id was given; the two-argument constructor passes it.
+     * Marks that no content id was given; the two-argument constructor passes it. It suits events
+     * that do not refer to a content. With any other event the request is still built, but it does
+     * not say which content the event is about.
      */
     public static final long NO_ID = -1;
 
@@ -26,17 +28,31 @@
     private final String mRecommendationId;
     private final TrackRecommends.Event mEvent;
 
+    /**
+     * A user event on a recommendation. Each event declares the name that is sent and whether it
+     * is about one content (true) or about the recommendation as a whole (false).
+     */
     public static enum Event {
-        METADATA_WATCHED("metadata_watched"),
-        CONTENT_WATCHED("content_watched"),
-        SUBSCRIBED("subscribed"),
-        RENT("rent"),
-        RECOMMENDATION_CLOSED("recommendation_closed");
+        METADATA_WATCHED("metadata_watched", true),
+        CONTENT_WATCHED("content_watched", true),
+        SUBSCRIBED("subscribed", true),
+        RENT("rent", true),
+        RECOMMENDATION_CLOSED("recommendation_closed", false);
 
         private final String mEventName;
+        private final boolean mRefersToContent;
 
-        Event(String eventName) {
+        Event(String eventName, boolean refersToContent) {
             mEventName = eventName;
+            mRefersToContent = refersToContent;
+        }
+
+        /**
+         * Tells whether this event is about one content, so that a content id should be given
+         * with it. An id given with any other event is not sent.
+         */
+        public boolean refersToContent() {
+            return mRefersToContent;
         }
 
         public String getName() {
@@ -44,6 +60,10 @@
         }
     }
 
+    /**
+     * Reports an event without a content id. Meant for events that do not refer to a content, see
+     * {@link Event#refersToContent()}; any other event is reported without its content.
+     */
     public TrackRecommends(final String recommendationId, final TrackRecommends.Event event) {
         this(NO_ID, recommendationId, event);
     }
@@ -55,13 +75,19 @@
         mEvent = event;
     }
 
+    /**
+     * The content id is sent only when one was given and the event refers to a content. For
+     * example, a CONTENT_WATCHED event with content id 42 sends the id, while a closed event
+     * with 42 does not.
+     */
+    private boolean sendsContentId() {
+        return mContentId != NO_ID && mEvent.refersToContent();
+    }
+
     @Override
     protected void buildUrl(UrlBuilder builder) throws Exception {
         super.buildUrl(builder);
-        // contentId is left out when no id was given or the event is RECOMMENDATION_CLOSED. For
-        // example, a CONTENT_WATCHED event with content id 42 sends the id, while a closed event
-        // with 42 does not.
-        if (mContentId != NO_ID && mEvent != Event.RECOMMENDATION_CLOSED) {
+        if (sendsContentId()) {
             builder.addParam(CONTENT_KEY, String.valueOf(mContentId));
         }
         builder.addParam(RECOMMENDATION_KEY, mRecommendationId);
